Notification text is shortened to fit 250 dp, but the limit is checked against text drawn at a fixed default pixel size that has nothing to do with how notifications are drawn. The width grows with screen density and the measured text does not, so on dense screens strings far too wide for the limit come back whole. The user's font size setting is ignored too. Measure the text at the size the platform uses for notification content, following the current density and font size, so the 250 dp limit holds on every device. Expect earlier cuts on dense screens; null and fitting text still come back unchanged.

The truncator compares two quantities that are not in the same scale. The width is 250 dp, turned into pixels from the context on each call, so it grows with the density of the screen. The text is measured with a `TextPaint` created once in the constructor with no text size set, which leaves it at the platform's default of 12 raw pixels. That size is the same on every device, and the comment beside it already admits that the notification's actual font plays no part.

The consequence is easiest to see with numbers. Take a message of 60 characters whose glyphs average about half the text size, which is a rough but fair assumption for Latin text. At density 2.0 the limit is 500 pixels. Today each character measures about 6 pixels, the whole message comes to about 360, and it is returned untouched. If notification content is drawn at 14 sp, which is 28 pixels at normal font scale, the same message really needs about 840 pixels. With the right size the truncator cuts it to roughly 35 characters including the ellipsis.

At density 1.0 the two approaches nearly agree, which is probably why the mismatch is easy to overlook. The limit is 250 pixels there, the old paint cuts at around 41 characters and a 14 pixel paint at around 35. The error grows with density, so the limit is weakest on the screens where it is off by the most.

One way out would be to keep the paint and tune the 250 figure until the results look right. I don't want that, because any single figure would suit one density only and the stated width would stop meaning anything. The width is a sensible dp value already; it is the text size that is wrong. The platform exposes a text appearance for notification content, `TextAppearance_StatusBar_EventContent`, so I read `textSize` from it and let the system tell me the size instead of hard-coding it everywhere.

That style may not supply a size on every version, since it only exists from API 9 and a vendor theme could leave the attribute out. For that case I fall back to 14 sp, the usual size of notification content, converted through `TypedValue.applyDimension`. The fallback therefore scales with density and font size just as a styled value in sp does. The `TypedArray` has to be recycled whatever happens, so the read sits in a `try`/`finally`.

When to read the size matters because the truncator is a singleton and lives as long as the process. If I resolved the size in the constructor, a user who enlarges the system font would keep getting the old measurement until the app restarts. The width is already converted per call, and the text size should follow the same rule. With a font scale of 1.3 at density 2.0, a 14 sp size becomes 36.4 pixels, and the 60-character message is cut to about 27 characters instead of 35.

Resolving per call raises the question of the shared paint. Updating its size on every call would mean changing state on an object that several threads may use at once, as notifications are probably built off the main thread. Creating a `TextPaint` inside each call avoids that without any locking, and the field can go. The cost is one small object and one attribute lookup per string, which is negligible next to posting a notification. Null text is still checked first, so it never reaches the style lookup.

The public surface stays as it is. The thread notification managers pass a string to `truncate` and use what comes back, and one of them obtains the object through `getInstance(injector)`; the constructor, that method and the signature of `truncate` all keep their shape. What they will notice is shorter results on dense screens, which is the purpose. The class comment describes the default paint, so it has to change too.

A test should pin down the relation between size and width instead of exact character counts, which depend on the device's fonts. With a context at density 2.0, a 60-character message should come back ending in an ellipsis, and its width at the notification text size should be no more than 500 pixels. Raising the font scale between two calls on the same instance should give a result that is no longer than the first. A short word should come back equal to its input, and null should come back as null.

@@ -1,13 +1,16 @@
 /*
  * Shortens notification text to fit a width of 250 density-independent pixels, ending it with an
  * ellipsis when it is too long. One shared instance is built under the injector's singleton scope.
- * It measures text with its own TextPaint at that paint's default settings.
+ * It measures text at the size the platform uses for notification content, looked up on every call
+ * so that the result follows the current display density and the user's font size setting.
  */
 package com.facebook.orca.notify;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.facebook.common.util.SizeUtil;
 import com.facebook.inject.InjectorLike;
@@ -22,11 +25,16 @@
 @Singleton
 public class NotificationTruncator {
     /**
+     * Text size used when the platform's notification style does not supply one.
+     */
+    private static final float FALLBACK_TEXT_SIZE_SP = 14.0f;
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
+    /**
      * Set once under the class lock; stays null until getInstance receives a non-null injector.
      */
     private static NotificationTruncator instance;
     private final Context context;
-    private final TextPaint textPaint;
 
     private static NotificationTruncator createInstance(InjectorLike injector) {
         return new NotificationTruncator((Context) injector.getInstance(Context.class));
@@ -35,9 +43,6 @@
     @Inject
     public NotificationTruncator(Context context) {
         this.context = context;
-        // A fresh paint with default settings; widths are measured with it, not with the
-        // notification's actual font.
-        this.textPaint = new TextPaint();
     }
 
     public static NotificationTruncator getInstance(@Nullable InjectorLike injector) {
@@ -69,6 +74,33 @@
 
     private String ellipsize(String text, int widthPx) {
         // Null is returned unchanged, and text that fits is returned whole.
-        return text != null ? TextUtils.ellipsize(text, this.textPaint, widthPx, TextUtils.TruncateAt.END).toString() : text;
+        return text != null ? TextUtils.ellipsize(text, createTextPaint(), widthPx, TextUtils.TruncateAt.END).toString() : text;
+    }
+
+    /**
+     * Builds a paint for a single measurement. The truncator is shared, so a paint whose size
+     * changes between calls must not be kept in a field.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(resolveTextSizePx());
+        return textPaint;
+    }
+
+    /**
+     * Returns the platform's text size for notification content, in pixels.
+     */
+    private float resolveTextSizePx() {
+        float fallbackPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                FALLBACK_TEXT_SIZE_SP,
+                this.context.getResources().getDisplayMetrics());
+        TypedArray attributes = this.context.obtainStyledAttributes(
+                android.R.style.TextAppearance_StatusBar_EventContent, TEXT_SIZE_ATTRS);
+        try {
+            return attributes.getDimension(0, fallbackPx);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
